The offers screen builds the same paged query string and starts a GetFindInfoTask in six separate places: the initial load, the retry after a bad initial reply, pull-to-refresh, load-more, onStart and onResume. The initial-load and refresh replies also repeat the same "take the list and give it to the adapter" steps. Any change to the query, such as a new parameter, has to be made six times, and a missed copy would quietly send a different request. The screen should build and send its requests, and apply whole-list replies, in one place each. It must send exactly the same requests as today.

Every request this fragment makes uses the same query shape: the fixed prefix "appkey=YOUR_APP_KEY&t=offers&page=", then a page number, then "&uid=&str=&personalid=&v=1". That shape is typed out in full in onActivityCreated, onRefresh, onLoadMore, onStart, onResume and in the FIND_GET_INFO_INIT branch of the handler. Each copy is followed by the same two steps: a GetFindInfoTask built from handler.obtainMessage(), the string and a request-kind constant, then a call to execute(). Only the page value and the constant differ. Sometimes the page is curPage, and once it is the literal string "1".

This is a real maintenance hazard. The copies have already drifted in small ways. The retry writes the page as +"1"+, the refresh names its local task instead of findTast, and the refresh's string line has an extra leading space. If someone adds a parameter to one copy and forgets another, the server gets two different query shapes, and nothing in the fragment would notice. So the request step should live in a single private method that takes the page number and the request kind, builds the string, creates the task and executes it. I intend to call it requestPage(int page, int requestKind).

The method must not touch curPage. The callers handle that differently. onRefresh, onStart and onResume set curPage to 1 before they send. onLoadMore increments it. The handler's retry sends page 1 without changing curPage at all. If the helper managed curPage, I would either change the retry's behaviour or hide the increment that the NEXTPAGE failure branch later undoes. That branch's comment says it "undoes the increment made in onLoadMore", and that stays true only if the increment stays visible in onLoadMore. So each caller keeps its own curPage line and passes curPage, or 1, explicitly.

Here is a worked check that the strings do not change. Say curPage is 2 and the list fires onLoadMore. Today curPage becomes 3 and the task gets "appkey=YOUR_APP_KEY&t=offers&page=3&uid=&str=&personalid=&v=1" with FIND_GET_INFO_NEXTPAGE. With the helper, onLoadMore still increments to 3 and calls requestPage(curPage, FIND_GET_INFO_NEXTPAGE), and string concatenation with the int 3 gives exactly the same text. For the retry, today's code concatenates the string "1". Passing the int 1 into the same concatenation also produces "page=1", so that request is unchanged too.

The second duplication is in the handler. The FIND_GET_INFO_INIT and FIND_GET_INFO_REFRESH success branches both check msg.obj instanceof ArrayList<?>, cast it into findInfoList, check findInfoList for null, then call setFindList and notifyDataSetChanged on the adapter. The null check can never fail. instanceof is false for null, so inside that branch the cast result is always non-null. I can fold these steps into a second private method, replaceFindList(Object payload). It returns false and leaves findInfoList alone when the payload is not a list. Otherwise it replaces the list, hands it to the adapter, notifies, and returns true. Dropping the dead null check does not change any outcome.

With that helper, the initial-load branch reads naturally. If replaceFindList returns false, page 1 is requested again as an initial load. Today that is the else of the instanceof test, so the control flow is the same. The comment explaining the retry stays with it, since it is still accurate.

The refresh branch has extra debug output. It prints "刷新==200" before the type check, prints msg.obj after the cast, and prints "findInfoList != null" after notifying the adapter. I keep all three texts. The first stays where it is. The other two move inside an if on replaceFindList's result, so they print under exactly the same condition as before: the payload was a list. Their order among the prints is unchanged. The only shift is that msg.obj now prints after the adapter update instead of before it, which affects nothing but console ordering relative to a UI call.

I deliberately leave the NEXTPAGE branch's list handling alone. It appends to findInfoList instead of replacing it, so it does not fit replaceFindList. Its own null check is dead for the same instanceof reason, but it sits in a branch that only shares the adapter calls. Forcing it through a shared helper would need a mode flag, which is more awkward than the duplication it would remove. The rollback of curPage and the notifyDidLoadMore calls stay exactly as they are.

I also considered a different approach: removing the repeated initial requests themselves. onActivityCreated, onStart and onResume each send an initial-load request when the fragment first appears, so three page-1 requests go out. That is wasteful. But removing them would change how many requests are sent and when, and that is behaviour, not structure. This refactor keeps all three calls. The onActivityCreated comment that says onStart and onResume each send the same initial request remains true, so I leave it as written.

A smaller option would be a helper that only builds the query string, leaving each site to create and execute its own task. That would still leave six copies of the task construction with the handler.obtainMessage() argument. The request kind is exactly what the handler switches on, so keeping kind and string together in one call makes it harder to pair a page with the wrong constant. Folding all three steps into requestPage is the better cut.

The helpers go right after the handler field. Both use fields declared above them, findAdapter and findInfoList, plus the handler field. Inside the anonymous Handler subclass, calls to requestPage and replaceFindList resolve to the enclosing fragment's methods, just as the existing code reaches handler and findAdapter from there. No new imports are needed. ArrayList, FindInfo and GetFindInfoTask are already imported, and the helpers use nothing else.

Nothing public changes. The three request-kind constants keep their names and values, the class still extends Fragment with the same interfaces, and the fragment is still created with new FindFragment() and looked up by its tag elsewhere in the app. onItemClick still indexes findInfoList, and replaceFindList assigns that same field, so a row position still maps onto the list the adapter last received.

Edge cases: a failed initial or refresh reply never reaches replaceFindList, because the arg1 == 200 test guards it, so the toast paths are untouched. A successful refresh whose payload is not a list leaves findInfoList as it was. notifyDidRefresh(findInfoList.isEmpty()) then reports on the previous list, as it does today. A successful initial load with a non-list payload triggers exactly one more initial request per reply, the same as now.

A test worth having would capture the query strings handed to GetFindInfoTask. It would check that refresh sends page=1 with FIND_GET_INFO_REFRESH, that two load-mores send page=2 and then page=3, and that a failed NEXTPAGE reply followed by another load-more sends page=3 again. It should also deliver a FIND_GET_INFO_INIT message with arg1 200 and a list payload, and check that findInfoList and the adapter both hold that list afterwards. A non-list payload should produce a fresh page-1 initial request.

@@ -69,20 +69,11 @@
 			switch (msg.what) {   
     		case FIND_GET_INFO_INIT:
     			if (msg.arg1 == 200)   {
-    				if(msg.obj instanceof ArrayList<?>){
-    					findInfoList = (ArrayList<FindInfo>)msg.obj;
-    					if(findInfoList!=null){
-    						findAdapter.setFindList(findInfoList);
-    						findAdapter.notifyDataSetChanged();
-    					}
-    				}else{
-
+    				if(!replaceFindList(msg.obj)){
     					    // If the reply succeeds but its payload is not a list, page 1 is
     					    // requested again as an initial load, so that reply comes back into
     					    // this same case.
-    					    String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+"1"+"&uid=&str=&personalid=&v=1";
-    						GetFindInfoTask findTast = new GetFindInfoTask(handler.obtainMessage(), sendContent,FIND_GET_INFO_INIT);
-    						findTast.execute();
+    					requestPage(1, FIND_GET_INFO_INIT);
 
     					
     				}
@@ -99,14 +90,9 @@
     		case FIND_GET_INFO_REFRESH:
     			if (msg.arg1 == 200)   {
     			    System.out.println("刷新==200");
-    				if(msg.obj instanceof ArrayList<?>){
-    					findInfoList = (ArrayList<FindInfo>)(msg.obj);
+    				if(replaceFindList(msg.obj)){
     					System.out.println(msg.obj);
-    					if(findInfoList!=null){
-    						findAdapter.setFindList(findInfoList);
-    						findAdapter.notifyDataSetChanged();
-    						System.out.println("findInfoList != null");
-    					}
+    					System.out.println("findInfoList != null");
     	
 
     				}
@@ -156,6 +142,30 @@
             }
         };
 	};
+
+	/**
+	 * Sends one GetFindInfoTask for the given page. The reply comes back to handler with
+	 * msg.what set to requestKind. curPage is left to the caller.
+	 */
+	private void requestPage(int page, int requestKind) {
+		String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+page+"&uid=&str=&personalid=&v=1";
+		GetFindInfoTask findTast = new GetFindInfoTask(handler.obtainMessage(), sendContent, requestKind);
+		findTast.execute();
+	}
+
+	/**
+	 * Replaces findInfoList with a reply payload and hands it to the adapter. Returns false and
+	 * leaves the list unchanged when the payload is not a list.
+	 */
+	private boolean replaceFindList(Object payload) {
+		if(!(payload instanceof ArrayList<?>)){
+			return false;
+		}
+		findInfoList = (ArrayList<FindInfo>)payload;
+		findAdapter.setFindList(findInfoList);
+		findAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -192,9 +202,7 @@
 		MyActivityManager.getInstance().addActivity(ctx);
 		// Requests the first page. onStart and onResume each send the same initial request as
 		// well, after resetting curPage to 1.
-		String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+curPage+"&uid=&str=&personalid=&v=1";
-		GetFindInfoTask findTast = new GetFindInfoTask(handler.obtainMessage(), sendContent,FIND_GET_INFO_INIT);
-		findTast.execute();
+		requestPage(curPage, FIND_GET_INFO_INIT);
 
 		     pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 		    	 public void onRefresh() {//下拉刷新
@@ -202,17 +210,13 @@
 		    		 // A refresh always starts again from page 1, and its reply replaces the whole
 		    		 // list.
 		    		 curPage=1;
-		    		  String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+curPage+"&uid=&str=&personalid=&v=1";
-		    		 GetFindInfoTask task = new GetFindInfoTask(handler.obtainMessage(), sendContent,FIND_GET_INFO_REFRESH);
- 					 task.execute();  
+		    		 requestPage(curPage, FIND_GET_INFO_REFRESH);
 		        }
 
 		        public void onLoadMore() {//加载更多数据
 		            CommonUtil.dispDebugInfo("更多...");
 		            curPage++;
-		            String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+curPage+"&uid=&str=&personalid=&v=1";
-	    			GetFindInfoTask findTast = new GetFindInfoTask(handler.obtainMessage(), sendContent,FIND_GET_INFO_NEXTPAGE);
-	    			findTast.execute();
+		            requestPage(curPage, FIND_GET_INFO_NEXTPAGE);
 		         }
 		        });
 	}
@@ -241,17 +245,13 @@
 		//初始化数据，网络请求
 		super.onStart();
 		curPage = 1;
-		String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+curPage+"&uid=&str=&personalid=&v=1";
-		GetFindInfoTask findTast = new GetFindInfoTask(handler.obtainMessage(), sendContent,FIND_GET_INFO_INIT);
-		findTast.execute();
+		requestPage(curPage, FIND_GET_INFO_INIT);
 	}
 	
 	@Override
 	public void onResume() {
 		curPage = 1;
-		String sendContent = "appkey=YOUR_APP_KEY&t=offers&page="+curPage+"&uid=&str=&personalid=&v=1";
-		GetFindInfoTask findTast = new GetFindInfoTask(handler.obtainMessage(), sendContent,FIND_GET_INFO_INIT);
-		findTast.execute();
+		requestPage(curPage, FIND_GET_INFO_INIT);
 		super.onResume();
 	}
 }
